The profile update test only follows alice all the way through: she opens the form, sends it, and the update ends. Nothing checks the case where the form opens, the app hands over the session token, and she never sends it. If merely opening the page cleared the requirement or touched her details, no check would notice. Please cover that case: her e-mail on the server must stay as it was, and the profile update must still be pending. The test should also stop accepting an empty session token as a valid hand-over.

The class has one test, profileFormCompletesTheUpdate, and it runs from start to finish. It gets a server, adds profile_update to alice's prerequisites, logs her in, builds UpdateProfileActivity from the launching intent, finishes the page by hand, takes the token and goes on to post the form. The opening comment describes the same single path, ending with the new e-mail stored and no prerequisites left. That end state says what a sent form achieves, but not that sending it is what achieves it.

The gap matters because opening the form already makes the app act. When onPageFinished is called, the app answers with a fillInTheForm call that carries the token. If that step, or the start of the activity, also made the server drop the prerequisite, the full run would probably still end in the state it expects. Only a run that stops right after the hand-over can tell the two apart, so I want a second case that goes exactly that far and then looks at the server.

Both cases need the same start: the pending prerequisite, the two declined offers, the log-in and the activity. Copying it would leave two long set-ups to keep in step, so I turn the first half of the existing test into openForm, which returns the activity. Another way is one driver with a nullable e-mail that stops early when it is null, but a branch in the middle of a test hides which checks run. Two plain tests over small helpers read better.

Sharing the start raises the question of where the server lives, since both the helper and the tests need it. I make it a property of the class, with by lazy, so its type is still inferred from LoginSide.server() and it is requested on first use inside the test body, much as today. JUnit builds a new instance for each test, so each one asks for the server afresh. Whether LoginSide then hands out clean data each time still has to be checked; it probably does, since a test that adds a prerequisite would otherwise affect its neighbours.

The second shared step is the end of the page load. finishPage calls the page-finished callback with the last loaded address and pulls the token out of the script the app loads in reply. The full run passes page there today, which is that same last loaded address, so nothing changes for it. It still keeps its own client variable and its check of the form's address.

While moving the token pattern I tighten it. Today the group is (.*), so a script reading fillInTheForm("abc"); gives abc, and fillInTheForm(""); gives an empty string that passes for a token. With (.+) the first still gives abc, while the second finds no match and the !! fails the test on the spot. That matters most in the new case, where no later post would expose a missing token.

The new case reads alice's email element before the form opens, plays the page load, and reads it again. I compare the JSON elements themselves rather than their strings, so the check does not depend on what address the server data starts with, or on there being one. Then it expects the prerequisites to be exactly a list of profile_update, the one entry openForm adds. With the usual data, a correct app gives that list, and an app that cleared the requirement on opening would give an empty list and fail. This assumes alice starts with no other prerequisite, which the full run's goal of having none left suggests.

I leave out any check on where the app goes when the form is abandoned, because I would be guessing at a rule the test has no basis for. The opening comment does need another sentence, since it currently promises only the completed update. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * JavaScript call is pulled from the last loaded URL. The form is then posted to the server over
  * HTTPS, and the redirect address in the reply is fed back to the app's WebViewClient. The app
  * must intercept that address and go home, and the server must hold the new e-mail with no
- * prerequisites left.
+ * prerequisites left. When the form is opened but never sent, the server must keep the old
+ * e-mail and the pending prerequisite.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -33,9 +34,24 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class UpdateProfileTest {
 
+    // Asked for on first use. JUnit builds a new instance for each test, so no test reuses the
+    // value of another.
+    private val server by lazy { LoginSide.server() }
+
+    /** Opening the form is not enough: until it is sent, the update stays pending. */
     @Test
-    fun profileFormCompletesTheUpdate() {
-        val server = LoginSide.server()
+    fun unsentFormLeavesTheUpdatePending() {
+        val emailBefore = server.data().user("alice").get("email")
+        val update = openForm()
+        // The app hands over the token as usual, but nothing is posted afterwards.
+        finishPage(update.findViewById<WebView>(R.id.wvUpdateProfile)!!)
+
+        assertEquals(emailBefore, server.data().user("alice").get("email"))
+        assertEquals(listOf("profile_update"), LoginSide.prerequisites(server, "alice"))
+    }
+
+    /** Logs alice in with a profile update pending and returns the activity with the form. */
+    private fun openForm(): UpdateProfileActivity {
         server.data().user("alice").getAsJsonArray("prerequisites").add("profile_update")
         // Secure Sign and biometric log-in were both declined on this device before.
         val app = RuntimeEnvironment.getApplication()
@@ -48,17 +64,27 @@
         val toUpdate = AppTestSupport.awaitStarted(login, UpdateProfileActivity::class.java)
         // awaitStarted yields the launching intent. The activity is built from that intent so its
         // own start-up code runs.
-        val update = Robolectric.buildActivity(UpdateProfileActivity::class.java, toUpdate).setup().get()
+        return Robolectric.buildActivity(UpdateProfileActivity::class.java, toUpdate).setup().get()
+    }
+
+    /** Plays the end of the page load and returns the session token the app hands the page. */
+    private fun finishPage(web: WebView): String {
+        // The page-finished callback is invoked by hand. The app answers by loading a
+        // fillInTheForm call that carries the token, which must not be empty.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return Regex("fillInTheForm\\(\"(.+)\"\\);").find(shadowOf(web).lastLoadedUrl)!!.groupValues[1]
+    }
+
+    @Test
+    fun profileFormCompletesTheUpdate() {
+        val update = openForm()
         val web = update.findViewById<WebView>(R.id.wvUpdateProfile)!!
         val page = shadowOf(web).lastLoadedUrl
         assertEquals("https://mobile-web.example/PPMOWeb/ProfileUpdate/Initiate", page)
 
         // The page has loaded: the app hands it the session token.
         val client = shadowOf(web).webViewClient
-        // The page-finished callback is invoked by hand. The app answers by loading a
-        // fillInTheForm call that carries the token.
-        client.onPageFinished(web, page)
-        val token = Regex("fillInTheForm\\(\"(.*)\"\\);").find(shadowOf(web).lastLoadedUrl)!!.groupValues[1]
+        val token = finishPage(web)
 
         // What the form does in the browser: post the details, then go where the reply sends it.
         val submit = URL(URL(page), "Submit")
